The invoice history screen shows every order in a single list, and nothing tells the user how many invoices there are or how much money they add up to. Someone looking for invoices that are still pending has to scan each row's checkbox. The screen should let the user switch between all orders, issued orders and pending orders, and show the count and total amount of what is currently shown. A refresh should keep the chosen view. Tapping a row must still open the details of the order that row shows.

Today the activity keeps one field, `list`, which update() replaces with `Bean.getValue()`. A fresh `historyAdapter` then reads that same field in getCount, getItem and getView. The row click handler indexes `list` directly with the ListView position and passes that order as the "item" extra. Each row shows the receipt price through `df`, which is "###0.00", and shows the update time. A CheckBox stands for the status: status 1 prints "已开票" and is unchecked, status 0 prints "待开票" and is checked. So the data needed to tell issued from pending orders is already in every row. The screen simply never groups it or sums it.

What users lack is a way to narrow the list and a summary. The orders already carry a status and a receipt price. A three-way filter of all, issued and pending, plus a line like "共N张，合计X元", follows naturally from what each row already shows. It needs no new server call.

The layout file is not mine to change here, so I build the filter bar in code. It is a vertical LinearLayout holding a horizontal row of three TextView tabs with weight 1 each, and under it a summary TextView. I attach it to the ListView with `addHeaderView(header, null, false)`. The third argument makes the header non-selectable, so the item listener does not fire for it. I add it in initView, before any adapter exists. Older platform versions require header views to be added before setAdapter, and update() is the only place that sets the adapter. The alternative would be to put the bar above the ListView in the layout. That would avoid the position offset, but it needs a resource change. It also would not scroll with the rows, which is fine either way.

The core data change is to split the unfiltered orders from the ones on screen. `list` stays what it is today: the whole server result, and null when the response has no bean. I keep its name and its role in update(). A new `shownList` holds the filtered rows, and the adapter reads only that. A helper recomputes `shownList` from `list` and the current filter. It also totals the prices, sets the summary text, marks the active tab, and calls notifyDataSetChanged on the current adapter if there is one. update() calls it right after storing the new list, so the filter the user picked survives a refresh. Tab clicks call it too, but only when the choice actually changes.

The filter mapping follows the getView branches exactly. Issued means `getStatus() == 1`, pending means `getStatus() == 0`, and "全部" accepts everything. An order with some other status still appears under "全部", as it does today. It appears under neither narrower tab, which seems right because the row gives it no label either.

Summing the price has one wrinkle. I only know that `df.format(getReceiptPrice())` works, which means the value is some kind of Number, probably a primitive double or a wrapper. To avoid depending on the exact type, I cast it to Number and take `doubleValue()`. A cast context allows boxing and then widening, so this compiles whether the getter returns a primitive, a wrapper or a BigDecimal. The total is formatted with the same `df`, so the summary matches the row formatting: two decimals and no grouping.

The click handler has to change because of the header. ListView positions now include the header view, so the handler subtracts `listview.getHeaderViewsCount()`. It ignores anything outside `shownList` and passes `shownList.get(index)` as the "item" extra. The extra key and the Serializable cast stay the same, so the details activity receives exactly the type it gets today. The rule that the position indexes the adapter's list in the same order now holds for `shownList` after the offset, and I rewrite the comment to say so.

getView now reads one local order from `shownList` instead of calling `list.get(position)` four times. The text, formatting and checkbox behaviour stay the same, including the existing comment that other status values leave the recycled box untouched.

Visibility in update() is unchanged. If the full `list` is null or empty, `noTravel` is shown and the ListView is hidden. Otherwise the ListView is shown and a new adapter is bound. Visibility depends on the full list, not the filtered one, on purpose. If the user picks "待开票" and nothing is pending, the ListView stays visible with its header, so the user can switch back. The summary then reads "共0张，合计0.00元" and no rows appear. Hiding everything in that case would strand the user on an empty screen with no tabs.

A null `list` needs care. update() still assigns null when the bean is missing. The filter helper handles that by producing an empty `shownList`, so the adapter never reads null. The adapter in fact only ever reads `shownList`, which is always a real list, starting as an empty ArrayList. That also removes a latent risk. Before, an adapter left bound from an earlier response could be asked for getCount after `list` had become null.

For the initial state I call the filter helper once at the end of initView. The "全部" tab is then bold and the summary text is set to zero, though neither is drawn until update() binds an adapter. The active tab is shown with `setTypeface(null, Typeface.BOLD)` and the others NORMAL. I avoid setEnabled, because a disabled look would suggest the wrong thing. I avoid setSelected too, since the theme's text color may ignore it. Padding is given in dp through the display density, so the tabs keep a sensible touch size.

Take three orders: A with status 1 and price 100.5, B with status 0 and price 20, C with status 1 and price 30. Today the screen shows three rows, and tapping the second row sends B. With the new code, the screen opens on "全部", shows the same three rows under the header, and the summary reads "共3张，合计150.50元". Tapping the second row gives ListView position 2, which becomes index 1, which is B. After tapping "待开票", only B remains, the summary reads "共1张，合计20.00元", and tapping that row gives position 1, index 0, which is B. After a refresh that returns the same data, "待开票" stays selected and the screen still shows only B.

New imports are android.graphics.Typeface and android.view.Gravity. Gravity centers the tab and summary text. The class-level comment about the adapter reading the list field directly is now false, so I reword it, and I extend the `list` field comment to say it holds the unfiltered orders. Nothing outside the activity changes. The other screens that open it only start it through an Intent with the class, so they are unaffected.

A test should pin down several things. The count and total per filter for a mixed set of statuses, including a status other than 0 and 1 that shows only under "全部". That the header offset maps a tapped row to the right order in every filter. That the filter is kept across a second update(). That a null bean shows `noTravel` without touching a null list in the adapter.

@@ -2,15 +2,19 @@
  * Loads the user's invoice history through an InvoiceHttp request that this activity observes,
  * then shows it as a list or as an empty-state message. update() receives a Bundle tagged by
  * "http_type", replaces the list field with the returned orders and binds a fresh adapter to it.
- * The adapter reads the list field directly, so rows always reflect whatever update() last stored.
- * Tapping a row starts InvoiceHistorydetailsActivity with that order passed as a Serializable
- * extra under "item".
+ * A header above the rows lets the user show all orders, only issued ones (status 1) or only
+ * pending ones (status 0), and sums the count and receipt price of the rows currently shown.
+ * The adapter reads the filtered rows, which are rebuilt whenever update() stores new orders or
+ * the filter changes. Tapping a row starts InvoiceHistorydetailsActivity with that order passed
+ * as a Serializable extra under "item".
  */
 package com.tordemex.passager.order;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,21 @@
 	private ListView listview;
 	private historyAdapter adapter;
 	/**
-	 * Starts empty and is replaced as a whole in update(); it becomes null when the response
-	 * carries no bean.
+	 * All orders of the last response, unfiltered. Starts empty and is replaced as a whole in
+	 * update(); it becomes null when the response carries no bean.
 	 */
 	private ArrayList<InvoiceHistoryResultBean.order> list = new ArrayList<InvoiceHistoryResultBean.order>();
 	private InvoiceHttp ihttp;
 	private TextView noTravel;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ISSUED = 1;
+	private static final int FILTER_PENDING = 2;
+	/** The filter currently applied; it is kept when update() stores a new response. */
+	private int filter = FILTER_ALL;
+	/** The orders of list that pass the current filter, in the same order; never null. */
+	private ArrayList<InvoiceHistoryResultBean.order> shownList = new ArrayList<InvoiceHistoryResultBean.order>();
+	private TextView[] filterTabs;
+	private TextView summaryText;
 	/**
 	 * The pattern always prints two decimals and no grouping, e.g. 1234.5 becomes "1234.50".
 	 */
@@ -76,6 +89,9 @@
 		layout = (LinearLayout) findViewById(R.id.layout_back);
 		listview = (ListView) findViewById(R.id.invoice_history_list);
 		noTravel = (TextView) findViewById(R.id.noTravel);
+		// The header must be added before any adapter is set; update() sets it later.
+		listview.addHeaderView(buildFilterHeader(), null, false);
+		applyFilter();
 	}
 
 	private void initListener() {
@@ -95,13 +111,105 @@
 					int position, long id) {
 				Intent i = new Intent(InvoiceHistoryListActivity.this,
 						InvoiceHistorydetailsActivity.class);
-				// The position indexes list directly because the adapter serves that same list in
-				// the same order.
-				i.putExtra("item", (Serializable) list.get(position));
+				// The position counts the filter header, so it is shifted to index shownList,
+				// which the adapter serves in the same order.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
+				i.putExtra("item", (Serializable) shownList.get(index));
 				startActivity(i);
 			}
 		});
 		layout.setOnClickListener(listener);
+	}
+
+	private View buildFilterHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout tabs = new LinearLayout(this);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		String[] labels = { "全部", "已开票", "待开票" };
+		filterTabs = new TextView[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			final int which = i;
+			TextView tab = new TextView(this);
+			tab.setText(labels[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, dp(10), 0, dp(10));
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFilter(which);
+				}
+			});
+			tabs.addView(tab, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		header.addView(tabs, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		summaryText = new TextView(this);
+		summaryText.setGravity(Gravity.CENTER);
+		summaryText.setPadding(0, 0, 0, dp(10));
+		header.addView(summaryText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private void selectFilter(int which) {
+		if (which == filter) {
+			return;
+		}
+		filter = which;
+		applyFilter();
+	}
+
+	private boolean matchesFilter(InvoiceHistoryResultBean.order item) {
+		switch (filter) {
+		case FILTER_ISSUED:
+			return item.getStatus() == 1;
+		case FILTER_PENDING:
+			return item.getStatus() == 0;
+		default:
+			return true;
+		}
+	}
+
+	private double priceOf(InvoiceHistoryResultBean.order item) {
+		return ((Number) item.getReceiptPrice()).doubleValue();
+	}
+
+	/**
+	 * Rebuilds shownList from list and the current filter, then refreshes the tabs, the summary
+	 * and the bound adapter. A null list yields no rows.
+	 */
+	private void applyFilter() {
+		ArrayList<InvoiceHistoryResultBean.order> result = new ArrayList<InvoiceHistoryResultBean.order>();
+		double total = 0;
+		if (list != null) {
+			for (InvoiceHistoryResultBean.order item : list) {
+				if (matchesFilter(item)) {
+					result.add(item);
+					total += priceOf(item);
+				}
+			}
+		}
+		shownList = result;
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setTypeface(null, i == filter ? Typeface.BOLD
+					: Typeface.NORMAL);
+		}
+		summaryText.setText("共" + result.size() + "张，合计" + df.format(total) + "元");
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
@@ -113,12 +221,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -144,15 +252,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.money.setText(df.format(list.get(position)
-					.getReceiptPrice()));
-			holder.time.setText(list.get(position).getUpdateTime());
+			InvoiceHistoryResultBean.order item = shownList.get(position);
+			holder.money.setText(df.format(item.getReceiptPrice()));
+			holder.time.setText(item.getUpdateTime());
 			// Status 1 shows an unchecked box and status 0 a checked one; any other value leaves
 			// the recycled box's previous text and state.
-			if (list.get(position).getStatus() == 1) {
+			if (item.getStatus() == 1) {
 				holder.check.setText("已开票");
 				holder.check.setChecked(false);
-			} else if (list.get(position).getStatus() == 0) {
+			} else if (item.getStatus() == 0) {
 				holder.check.setText("待开票");
 				holder.check.setChecked(true);
 			}
@@ -182,9 +290,11 @@
 		if (mType.equals("Invoicehistorylist")) {
 			InvoiceHistoryResultBean Bean = (InvoiceHistoryResultBean) bundle
 					.getSerializable("response");
-			// A new adapter is built on each response so the ListView rebinds to the replaced
-			// list.
+			// A new adapter is built on each response so the ListView rebinds to the freshly
+			// filtered rows.
 			list = Bean != null ? Bean.getValue() : null;
+			// The filter chosen before the refresh stays selected and is applied to the new orders.
+			applyFilter();
 			if (list != null && list.size() > 0) {
 				noTravel.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
